The coroutine body that animates a value has no way to begin later. Although the class is meant for delayed actions, its animation action calls `animateTo` as soon as it is started, so a caller who wants a staggered or postponed animation has to wrap it in a separate wait. Let callers give the animation action an optional start delay in milliseconds. The wait must happen once, and the animation must start once after it. Callers who give no delay, or a delay of zero or less, must see the animation start immediately, as it does today.

The class bundles three actions, and its header describes kind 1 as animating a value toward a packed form of `millis`. The name of that argument is easy to misread: for kind 1, `millis` is the destination of the animation and not a waiting time. In the present kind 1 branch, label 0 checks the result, builds `PackedValue(millis)`, takes `MotionSpecs.DEFAULT`, sets `label` to 1 and calls `animateTo`. Nothing in that path waits, so a "delayed" animation is not actually possible through this class.

The start delay therefore needs its own value. I cannot reuse `millis`, because that would change where the animation goes. I add a separate `startDelayMillis` field next to `target` and let only the kind 1 constructor accept it. Kinds 0 and 2 set the field to zero, since it has no meaning for them and a `val` has to be assigned in every constructor.

The new constructor parameter goes last, after `completion`, with a default of `0L`. Putting it before `completion` would look more conventional for a coroutine body, but it would break every existing positional call that passes three arguments. I also mark the constructor with `@JvmOverloads`, so the three-argument JVM signature continues to exist for Java callers and for code that is already compiled. `CoroutineScope2` builds its timeout job with a `Long` first and itself second, which selects the kind 2 constructor, and that signature does not change.

A wait outside this class would be the alternative, with the caller delaying and then launching the animation. That gives each caller a second suspension point to manage, while this class already has a `label` that records where to resume. The wait belongs in the same state machine, so that a single coroutine covers both the delay and the animation.

That means one more resume point. Today label 1 is the resume after `animateTo`, and any label other than 0 or 1 ends in the illegal-state failure. I number the steps in the order in which they run: label 1 becomes the resume after the start delay, and label 2 becomes the resume after `animateTo`. Keeping label 1 for the animation and giving the delay label 2 would also work, but then the numbers would run against the order of execution. The label is probably not read from outside for kind 1, although it is a public field, so a search for such readers is worth doing.

With three valid labels, the nested `if` and `else` would become deeper and would repeat `ResultChecks.throwOnFailure(result)` once more. I flatten it instead. An invalid label is rejected first, with the same message as before, then the result is checked once, and then the two steps run depending on `state`. The order of those two checks matches the present code, where an unknown label fails before `ResultChecks.throwOnFailure(result)` is reached. Because the result check comes before `animateTo`, a wait that resumes with a failure does not go on to start the animation.

The local `state` keeps the label that was read on entry, and this matters when `Delays.delay` returns without suspending. In that case `state` is still 0, so the condition `state != 2` holds and the animation starts in the same call. When the delay does suspend, `label` is already 1, so the resumed call skips the wait and goes straight to the animation. Both labels have to be set before their suspending calls, for the reason that the existing comment gives for `animateTo`.

Take `millis` 5000 with a wanted delay of 300. Under the present lines the 300 cannot be expressed, and the first call goes directly to `animateTo` with `PackedValue(5000)`. Under the new lines the first call sets `label` to 1 and calls `Delays.delay(300, this)`. If that suspends, the next call sees `state` 1, sets `label` to 2 and calls `animateTo` with the same `PackedValue(5000)`. A further resume sees `state` 2 and neither waits nor animates again. With a delay of 0 or -20, the `startDelayMillis > 0L` check fails, and the first call reaches `animateTo` without calling `Delays.delay` at all.

`create` has to change as well, and this is the easiest part to miss. It rebuilds the kind 1 body from its fields, so if it kept passing only three arguments, the new instance would silently take the default of zero and the configured delay would be lost. Passing `startDelayMillis` along there is what makes the option work for a body that is started through a fresh copy.

A test should pin down that copy first: an instance returned by `create` carries the same start delay as its source. Further cases should check that a positive delay leads to exactly one wait followed by exactly one animation, both when the wait suspends and when it returns at once. A body built with three arguments should call `animateTo` on its first run without waiting. Finally, label 3 should still reach the illegal-state failure, while label 2 is now a valid resume point.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three delayed actions as a coroutine body, chosen by the constructor used. Kind 0
- * moves a position target, kind 1 animates a value toward a packed form of millis, and kind 2
- * waits millis and then resumes the owner's pending continuation. invoke builds a fresh copy
+ * moves a position target, kind 1 animates a value toward a packed form of millis, optionally
+ * after a start delay, and kind 2 waits millis and then resumes the owner's pending continuation.
+ * invoke builds a fresh copy
  * through create and starts it with a unit result. invokeSuspend is a state machine in which label
  * records the step to resume at, so a resume after suspension skips the work already done. For
  * kind 0, label holds the target position instead.
@@ -20,6 +21,11 @@
     @JvmField val kind: Int
     @JvmField val millis: Long
     @JvmField val target: Any?
+    /**
+     * Milliseconds that kind 1 waits before it starts the animation; zero or less starts it at
+     * once. Kinds 0 and 2 do not use it and keep it at zero.
+     */
+    @JvmField val startDelayMillis: Long
     @JvmField var label: Int = 0
 
     constructor(target: PositionTarget?, position: Int, millis: Long, completion: TaskContinuation?) : super(2, completion) {
@@ -29,18 +35,31 @@
         // point.
         this.label = position
         this.millis = millis
+        this.startDelayMillis = 0L
     }
 
-    constructor(animated: AnimatedValue?, millis: Long, completion: TaskContinuation?) : super(2, completion) {
+    /**
+     * Here [millis] is the value to animate toward, and [startDelayMillis] is the time to wait
+     * first. The delay comes last so that calls without it stay valid.
+     */
+    @JvmOverloads
+    constructor(
+        animated: AnimatedValue?,
+        millis: Long,
+        completion: TaskContinuation?,
+        startDelayMillis: Long = 0L
+    ) : super(2, completion) {
         this.kind = 1
         this.target = animated
         this.millis = millis
+        this.startDelayMillis = startDelayMillis
     }
 
     constructor(millis: Long, owner: CoroutineScope2?, completion: TaskContinuation?) : super(2, completion) {
         this.kind = 2
         this.millis = millis
         this.target = owner
+        this.startDelayMillis = 0L
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -63,7 +82,7 @@
         when (kind) {
             // Passing label on carries the position into the fresh copy.
             0 -> return DelayedActionCoroutine(target as PositionTarget?, label, this.millis, completion)
-            1 -> return DelayedActionCoroutine(target as AnimatedValue?, millis, completion)
+            1 -> return DelayedActionCoroutine(target as AnimatedValue?, millis, completion, startDelayMillis)
             else -> return DelayedActionCoroutine(millis, target as CoroutineScope2?, completion)
         }
     }
@@ -83,23 +102,30 @@
                 return unit
             }
             1 -> {
-                // Label 0 starts the animation and label 1 is the resume after animateTo
-                // suspended. Any other label reaches the illegal-state failure.
+                // Label 0 waits out the start delay, when there is one, and starts the animation.
+                // Label 1 is the resume after the start delay and label 2 the resume after
+                // animateTo suspended. Any other label reaches the illegal-state failure.
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                if (state != 0 && state != 1 && state != 2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return outcome
+                }
+                ResultChecks.throwOnFailure(result)
+                if (state == 0 && startDelayMillis > 0L) {
+                    // label is set before delay is called, so a resume after suspension goes on to
+                    // the animation and does not wait a second time.
+                    label = 1
+                    if (Delays.delay(startDelayMillis, this) === suspended) {
+                        return suspended
                     }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                }
+                if (state != 2) {
                     val animated = target as AnimatedValue
                     val value = PackedValue(millis)
                     val spec = MotionSpecs.DEFAULT
-                    // label is set before animateTo is called, so a resume after suspension lands
-                    // in the label 1 branch and does not start a second animation.
-                    label = 1
+                    // label is set before animateTo is called, so a resume after suspension finds
+                    // label 2 and does not start a second animation.
+                    label = 2
                     if (AnimatedValue.animateTo(animated, value, spec, null, this, 12) === suspended) {
                         return suspended
                     }
